The rule for when a MobSDK credential counts as missing is spelled out twice in one long condition, once for the key and once for the secret. State it once, so that the two checks cannot drift apart. Which configurations are accepted must not change.

readConfig pulls the app key and the app secret from the manifest meta-data and folds everything into a single assignment to isConfigSuccess. That expression has four negated terms: a TextUtils.isEmpty test and an equals("null") test for appKey, then the same pair for appSecret. The rule itself, that null, empty and the literal text "null" all mean missing, exists only as a comment above it. Anyone adjusting the rule has to touch both halves, and a slip in one of them would be easy to overlook in a line that long.

I want the rule to live in one small private method that takes a value and says whether it is usable, with readConfig only saying that both values must pass. I considered having the helper take the meta-data name and do the lookup as well, but joining two such calls with && would skip the secret lookup whenever the key is missing. Today both lookups always happen, so I leave them where they are and pass in the values. The helper needs no instance state, so it can be static.

The order inside the helper matters: the empty test has to come first, because it also catches null and so protects the equals call. With key "abc" and secret "null", the present condition passes the first three terms and fails the last, giving false; afterwards the key passes, the secret does not, and the result is still false. With a null key, the first term already decides the outcome now, and the helper returns false at the same point. Two ordinary strings such as "abc" and "def" give true both ways.

The explanation of what counts as missing should move with the rule, while the remark about needing both values stays beside the assignment. A test should pin down null, "" and "null" for each credential in turn with the other one valid, plus the case where both are valid. Nothing changes for code that constructs a MobManager, since the helper is private.

@@ -44,9 +44,8 @@
         PLog.d(PushSupplierForMob.TAG, "readConfig ");
         String appKey = PUtils.getMetaValue(mContext, MOB_APP_KEY);
         final String appSecret = PUtils.getMetaValue(mContext, MOB_APP_SECRET);
-        // A value counts as missing when it is null, empty or the literal text "null", and both
-        // key and secret must pass. For example, key "abc" with secret "null" gives false.
-        isConfigSuccess = !TextUtils.isEmpty(appKey) && !appKey.equals("null") && !TextUtils.isEmpty(appSecret) && !appSecret.equals("null");
+        // Both key and secret must pass. For example, key "abc" with secret "null" gives false.
+        isConfigSuccess = hasValue(appKey) && hasValue(appSecret);
         PLog.d(PushSupplierForMob.TAG, "readConfig  isConfigSuccess：" + isConfigSuccess);
     }
 
@@ -115,4 +114,16 @@
         }, 200);
     }
 
+    /**
+     * Tells whether a meta-data value is usable. A value counts as missing when it is null,
+     * empty or the literal text "null".
+     *
+     * @param value the meta-data value, may be null
+     * @return true when the value is present
+     */
+    private static boolean hasValue(String value) {
+        // isEmpty also covers null, so it has to come before equals.
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
 }
